The layout dims every system-bar inset, and a screen has no say in which ones. A drawer that wants its status bar shaded but its navigation bar left clear cannot have that. Let callers choose which edges carry the scrim, at any time, with all four remaining the default. The insets given to the callback and to child views must not depend on the choice. The scrim must also show whenever a chosen edge has an inset: today insets at only the top and bottom count as empty, so drawing is switched off in the ordinary portrait case.

Today draw() builds four bands directly from the stored insets and hands each to drawScrim. Nothing between the insets and the bands lets a caller leave one out, so a screen that wants only the status bar shaded gets the navigation bar shaded too. The need is a per-edge choice that lives in the layout, since the layout is the only place that knows both its own size and the insets.

The choice also touches the line in the insets listener that decides whether the view draws at all. That line passes insets.isEmpty() to setWillNotDraw. Rect.isEmpty() does not ask whether all four numbers are zero; it returns true when left is not less than right, or top is not less than bottom. That is sensible for an area and wrong for a set of insets. Offering a choice of edges on top of that check would be hollow, because a chosen top edge could still end up with no scrim.

A portrait screen shows it. Take insets of left 0, top 63, right 0 and bottom 126. Left equals right, so isEmpty() is true and setWillNotDraw(true) is called. For a layout with no background or foreground the framework then goes straight to the children and does not call draw(), so neither band appears. Under the new lines the check asks whether each chosen edge has a zero inset; 63 and 126 are not zero, setWillNotDraw(false) is called, and with every edge chosen a 1080 by 2400 view paints (0,0,1080,63) and (0,2274,1080,2400). This is a visible difference for screens that never touch the new setting, and it is wanted: dimming those bars is what the layout is for.

I represent the choice as an int of combined flags, EDGE_LEFT to EDGE_BOTTOM with EDGE_ALL as the default, set through setScrimEdges. Four booleans would need four setters or a call with four unlabelled arguments. Another route is to let the caller hand in altered insets, but the same Rect goes to the callback, and the callback should keep hearing the real system-bar sizes. So the choice acts only on what is painted, and the stored insets stay whole.

A small helper, scrimInset, turns an edge and its inset into the dimmed amount: the inset itself if the edge is chosen, otherwise 0. Both draw() and the will-not-draw decision go through it, so the two cannot disagree about what counts as something to paint. An edge left out simply becomes a band of zero thickness, and drawScrim already skips an empty tempRect, so the drawing needs no extra branches.

The corners deserve care. The side bands run between the top and bottom bands so that no corner is painted twice, which matters with a translucent colour. If I merely skipped the top band when the top is not chosen, the side band would still start at insets.top and leave an undimmed notch in the corner. Take a 2400 by 1080 view with top 63, right 126 and bottom 80. With every edge chosen the right band is (2274,63,2400,1000), the same numbers the present lines give. With only the right edge chosen, top and bottom count as 0, so the band becomes (2274,0,2400,1080) and covers its edge from end to end.

For the status-bar-only case on the 1080 by 2400 portrait view, choosing EDGE_TOP gives a top band of (0,0,1080,63) and a bottom band of (0,2400,1080,2400), which is empty and skipped. Choosing 0 makes every dimmed amount 0, so the view goes back to not drawing. Bits outside the four flags match no edge and have no effect, so I see no need to reject them.

Timing is the other edge. A caller may well set the edges while the screen is being built, before any insets arrive. The stored insets are still null then, so the setter only records the value, and the listener consults it at the first apply. Once insets are known, the setter must recompute the will-not-draw state and request a redraw itself, because no new insets need follow a change of mind. In the listener the order stays as it is: store the insets, settle the drawing state, request the redraw, then tell the callback.

Compatibility looks straightforward. The navigation activity registers an OnInsetsCallback on its outer layout, and the home screen's binding holds one of these layouts as a debug drawer container; neither needs to change, since the setting has a default and the callback's signature and values are untouched. What they may notice is the scrim turning up for top and bottom insets where it was being skipped.

A test should apply insets of 0, 63, 0, 126 and check that willNotDraw() is false by default, true when only EDGE_LEFT is chosen, and true with all-zero insets. It should also draw onto a bitmap with EDGE_TOP alone and find the bottom strip clear, draw with EDGE_RIGHT alone and find the corners shaded once, and confirm that the callback receives the full insets whichever edges are set. Calling setScrimEdges before the first apply and again after it covers both paths through the setter.

@@ -1,7 +1,8 @@
 /*
  * Listens for applied window insets, keeps the system-bar sizes, asks for a redraw and reports
- * them to the optional callback. draw() then paints one scrim drawable over each inset band, on
- * top of the children. Insets stay null until the first apply, so nothing is scrimmed before then.
+ * them to the optional callback. draw() then paints one scrim drawable over the inset band of each
+ * chosen edge, on top of the children. Every edge is chosen unless setScrimEdges() says otherwise.
+ * Insets stay null until the first apply, so nothing is scrimmed before then.
  */
 package nz.co.fenrevel.common.widget;
 
@@ -23,6 +24,15 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     /**
+     * Edges that can carry a scrim, combined with | for {@link #setScrimEdges(int)}.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * One drawable serves all four bands; only its bounds move between draws.
      */
     private final Drawable insetForeground = new ColorDrawable(0x44000000);
@@ -31,6 +41,7 @@
      */
     private final Rect tempRect = new Rect();
     private Rect insets;
+    private int scrimEdges = EDGE_ALL;
     private OnInsetsCallback onInsetsCallback;
 
     public ScrimInsetsFrameLayout(Context context) {
@@ -43,7 +54,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, (view, windowInsets) -> {
             androidx.core.graphics.Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             insets = new Rect(bars.left, bars.top, bars.right, bars.bottom);
-            setWillNotDraw(insets.isEmpty());
+            updateWillNotDraw();
             ViewCompat.postInvalidateOnAnimation(this);
             if (onInsetsCallback != null) {
                 onInsetsCallback.onInsetsChanged(insets);
@@ -51,6 +62,18 @@
             // Returned unconsumed, so child views still receive the same insets.
             return windowInsets;
         });
+    }
+
+    /**
+     * Chooses which edges are dimmed, as a combination of the EDGE_ constants; 0 dims none. The
+     * insets handed to the callback and to child views are the same whatever is chosen here.
+     */
+    public void setScrimEdges(int scrimEdges) {
+        this.scrimEdges = scrimEdges;
+        if (insets != null) {
+            updateWillNotDraw();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
@@ -65,16 +88,21 @@
         }
         int width = getWidth();
         int height = getHeight();
-        tempRect.set(0, 0, width, insets.top);
+        int left = scrimInset(EDGE_LEFT, insets.left);
+        int top = scrimInset(EDGE_TOP, insets.top);
+        int right = scrimInset(EDGE_RIGHT, insets.right);
+        int bottom = scrimInset(EDGE_BOTTOM, insets.bottom);
+        tempRect.set(0, 0, width, top);
         drawScrim(canvas);
-        tempRect.set(0, height - insets.bottom, width, height);
+        tempRect.set(0, height - bottom, width, height);
         drawScrim(canvas);
         // Side bands span only between the top and bottom bands, so corners are never painted
-        // twice. With width 1080, height 2400, top 63, bottom 126 and no side insets, the left
-        // band is (0,63,0,2274), which is empty, so drawScrim skips it.
-        tempRect.set(0, insets.top, insets.left, height - insets.bottom);
+        // twice; beside an edge that is not chosen they run on into the corner. With every edge
+        // chosen, width 1080, height 2400, top 63, bottom 126 and no side insets, the left band
+        // is (0,63,0,2274), which is empty, so drawScrim skips it.
+        tempRect.set(0, top, left, height - bottom);
         drawScrim(canvas);
-        tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+        tempRect.set(width - right, top, width, height - bottom);
         drawScrim(canvas);
     }
 
@@ -86,6 +114,24 @@
     }
 
     /**
+     * The part of an inset that is dimmed: all of it on a chosen edge, nothing elsewhere.
+     */
+    private int scrimInset(int edge, int inset) {
+        return (scrimEdges & edge) != 0 ? inset : 0;
+    }
+
+    /**
+     * Skips draw() only when no chosen edge has an inset. Rect.isEmpty() cannot tell: it calls
+     * insets of only top 63 and bottom 126 empty, because left equals right.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(scrimInset(EDGE_LEFT, insets.left) == 0
+                && scrimInset(EDGE_TOP, insets.top) == 0
+                && scrimInset(EDGE_RIGHT, insets.right) == 0
+                && scrimInset(EDGE_BOTTOM, insets.bottom) == 0);
+    }
+
+    /**
      * Told the system-bar insets each time they are applied.
      */
     public interface OnInsetsCallback {
